The calls in MessageRepository that send their parameters without toReqBody, such as getEaseGoodsList and orderChatHistory, give apiService the caller's own map. If the caller keeps that map and changes it while a request is still starting, for example to move to the next page, the earlier request can go out with the later values and return data for the wrong page or order. Each of these calls should send the parameters as they stood when the method was called, whatever happens to the map afterwards. Parameter names, values, order and result types must stay as they are.

Twelve methods here, from checkOrderChat to frequentlyQuestion, have the form safeApiCall { apiService.someMethod(map) }. The lambda captures the reference to the map that the caller passed in, not its contents. Nothing reads the entries until safeApiCall runs the lambda and apiService builds its request from them. The parameter type Map<String, String> is only a read-only view, so it does not stop the caller from holding the same object as a mutable HashMap.

That leaves a window between the call and the moment the entries are read. I expect safeApiCall to move the work to another dispatcher, although that still has to be checked in BaseRepository. If it does, the calling coroutine is suspended while the lambda waits for a thread, and other code on the original thread is free to run. A click handler or a second coroutine that shares the map can change it in that time. Even without a dispatcher switch, the methods hand a live object to apiService and rely on it being read promptly, which is not something this class can promise.

Take getEaseGoodsList with a mutable map holding page=1. The first coroutine calls it and suspends, then a second coroutine sets page=2 in the same map before the lambda has run. With the present code the lambda reads the shared object and sends page=2, so the caller that asked for page 1 receives page 2. If the second coroutine then makes its own request, page 2 is fetched twice and page 1 never. With a copy taken on entry, the first request holds page=1 and sends it, and the second call copies page=2 and sends that.

orderChatHistory shows a different form of the same fault. Suppose the map holds order_id=7 and the owner clears it for reuse as soon as the request has been launched and has suspended. Today the request can leave with no parameters at all, and whatever the server answers to that has nothing to do with order 7. With the copy, order_id=7 is already stored separately when clear() runs, so it is still sent.

The fix is to call map.toMap() as the first thing in each of these methods and to let the lambda capture only the copy. The position matters more than the copying itself. Writing safeApiCall { apiService.getActivityList(map.toMap()) } looks equivalent, but the copy would then be made when the lambda runs, which is after the window I want to close. The copy therefore has to be evaluated outside safeApiCall.

For the shape I use map.toMap().let { params -> safeApiCall { ... } }. The methods declare no return type and leave it to inference, and a block body with a local variable would force me to spell out whatever safeApiCall returns. With let, the function stays a single expression, and its type is still inferred from safeApiCall and the apiService method. Because let is an inline function, calling the suspending safeApiCall inside its lambda is allowed. The name params also makes it hard to capture the caller's map again by accident.

I considered one private helper that takes the map and a function and does both the copy and the safeApiCall. It would need a generic signature that matches the type parameters and bounds of safeApiCall exactly, so it would tie this class more closely to its base class. Putting the copy into safeApiCall itself is not possible either, because it receives only a lambda and never sees the map. Repeating a short expression is the plainer choice in a class that consists of short forwarding methods.

toMap() from the standard library is the right kind of copy here. It keeps the iteration order of the source map, so the parameters go out in the same order as before. For an empty map it returns an empty map, for one entry a map with that entry, and for more entries a LinkedHashMap. The static type stays Map<String, String>, which is what these apiService methods already accept. Keys and values are immutable strings, so a shallow copy is enough.

The methods that call map.toReqBody() stay as they are. They never hand the caller's map to apiService, since what it receives is the converted body. Their conversion does run inside the safeApiCall lambda, so it too happens after the method is entered. However, where a failed conversion should surface is a separate question, because moving it out of the wrapper could change what callers get. I keep this work to the calls that pass the map itself along.

There are limits to what the copy can guarantee. It protects from the moment the method is entered, not from the moment a caller schedules a coroutine that will call it later. It also does not make an unsynchronised map safe if another thread modifies it during the copying itself. In that rare case an exception from toMap() would be thrown outside safeApiCall. For maps that are built and changed on one thread, which is probably the normal case for a view model, neither copying nor the later read can collide with a change.

Callers need no adjustment. MessageViewModel creates the repository lazily with the no-argument constructor, and that constructor is unaffected, as are all method names and parameter lists. The comments do need care: the file header says that some methods hand the map over unchanged, and the note on checkOrderChat says the same. Both should now say that a copy is sent and why it is taken before safeApiCall, because that ordering is easy to undo in a tidy-up. The note on rushOnLine should mention the copy as well.

A test should pin down the timing rather than the mere existence of a copy. It can call one of these methods with a mutable map holding page=1, hold back the dispatcher that runs the lambda, set page=2, and then assert that apiService receives page=1. A copy made inside the lambda would fail that test. A second check with several entries should confirm that keys, values and order arrive unchanged, and an empty map should still arrive empty.

@@ -2,8 +2,9 @@
  * Exposes a set of suspend calls that each forward one request to apiService and wrap it in
  * safeApiCall, inherited from BaseRepository, so every caller gets back whatever that wrapper
  * produces. Each method passes its map to the matching apiService method in one of two ways: some
- * convert it with toReqBody first, others hand the map over unchanged. The class keeps no state of
- * its own, so calls may be made in any order.
+ * convert it with toReqBody first, others hand over an unconverted copy of the map. That copy is
+ * taken before safeApiCall is entered, so a caller may go on changing its own map while the request
+ * is still pending. The class keeps no state of its own, so calls may be made in any order.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -27,11 +28,16 @@
         safeApiCall { apiService.getUserInfos(map.toReqBody()) }
 
     /**
-     * Here the map goes to apiService unchanged. Converting it would not match the parameter this
-     * apiService method takes.
+     * Here the map goes to apiService as a plain copy. Converting it would not match the parameter
+     * this apiService method takes.
+     *
+     * The copy has to be made outside safeApiCall. Inside the lambda it would be made only when the
+     * lambda runs, and would pick up changes the caller has made to the map since the call.
      */
     suspend fun checkOrderChat(map: Map<String, String>) =
-        safeApiCall { apiService.checkOrderChat(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.checkOrderChat(params) }
+        }
 
     suspend fun postUrgeReply(map: Map<String, String>) =
         safeApiCall { apiService.postUrgeReply(map.toReqBody()) }
@@ -42,20 +48,28 @@
         safeApiCall { apiService.getCategoryList(HashMap()) }
 
     suspend fun getEaseGoodsList(map: Map<String, String>) =
-        safeApiCall { apiService.getEaseGoodsList(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.getEaseGoodsList(params) }
+        }
 
     suspend fun getUpdateMasterList(map: Map<String, String>) =
-        safeApiCall { apiService.getUpdateMasterList(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.getUpdateMasterList(params) }
+        }
 
     suspend fun postUpdateMaster(map: Map<String, String>) =
         safeApiCall { apiService.postUpdateMaster(map.toReqBody()) }
 
 
     suspend fun getActivityList(map: Map<String, String>) =
-        safeApiCall { apiService.getActivityList(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.getActivityList(params) }
+        }
 
     suspend fun getAppointmentDateList(map: Map<String, String>) =
-        safeApiCall { apiService.getAppointmentDateList(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.getAppointmentDateList(params) }
+        }
 
     suspend fun setMasterOnline(map: Map<String, String>) =
         safeApiCall { apiService.setMasterOnline(map.toReqBody()) }
@@ -71,7 +85,9 @@
         safeApiCall { apiService.postOrderAftersale(map.toReqBody()) }
 
     suspend fun masterLookUserInfo(map: Map<String, String>) =
-        safeApiCall { apiService.masterLookUserInfo(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.masterLookUserInfo(params) }
+        }
 
     suspend fun masterFastreply(map: Map<String, String>) =
         safeApiCall { apiService.masterFastreply(map.toReqBody()) }
@@ -79,16 +95,24 @@
     suspend fun updateIllegalMsg(map: Map<String, String>) =
         safeApiCall { apiService.updateIllegalMsg(map.toReqBody()) }
     suspend fun orderChatHistory(map: Map<String, String>) =
-        safeApiCall { apiService.orderChatHistory(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.orderChatHistory(params) }
+        }
 
     suspend fun adminSearchUser(map: Map<String, String>) =
-        safeApiCall { apiService.adminSearchUser(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.adminSearchUser(params) }
+        }
 
     suspend fun getChatRecommendMaster(map: Map<String, String>) =
-        safeApiCall { apiService.getChatRecommendMaster(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.getChatRecommendMaster(params) }
+        }
 
     suspend fun getCollegeImageInfo(map: Map<String, String>) =
-        safeApiCall { apiService.getCollegeImageInfo(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.getCollegeImageInfo(params) }
+        }
 
     /**
      * Sends exactly the same request as orderAftersale above.
@@ -112,13 +136,18 @@
         safeApiCall { apiService.confirmContinueOrder(map.toReqBody()) }
 
     /**
-     * Passes the map through unconverted, like the other calls that do not use toReqBody.
+     * Passes a copy of the map through unconverted, like the other calls that take a map and do not
+     * use toReqBody.
      */
     suspend fun rushOnLine(map: Map<String, String>) =
-        safeApiCall { apiService.rushOnLine(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.rushOnLine(params) }
+        }
 
     suspend fun frequentlyQuestion(map: Map<String, String>) =
-        safeApiCall { apiService.frequentlyQuestion(map) }
+        map.toMap().let { params ->
+            safeApiCall { apiService.frequentlyQuestion(params) }
+        }
 
     suspend fun userEvaluateKf(map: Map<String, String>) =
         safeApiCall { apiService.userEvaluateKf(map.toReqBody()) }
